A user restriction entry can say that a function is restricted even when the machine does not support that function. The value setters never look at the support flags. So an entry with fax or an SDK application marked unsupported can still report that function as restricted, and anything that builds device settings from these getters passes that on as a function to switch off.

Reading a restriction should depend on support. An unsupported function should read as unrestricted. This must hold whatever order the value and its support flag are set in, because code in this package sets the value first and the support flag second.

Each function in this class has two private booleans: the restriction value, such as copyBlack, and a support flag, such as copyBlackSupport. The value getters, isCopyBlack, isFax, isSdkApplication01 and the rest, return the stored value directly. The class's header comment says it plainly: no setter consults its support flag, so a value can be set true for a function marked unsupported. Nothing else in the class reconciles the two flags. The pair is only consistent if every caller keeps it consistent.

That matters because of how the values are used. The device management stub turns each value getter into a device field, writing OFF when the getter returns true and ON otherwise. So isCopyMono(), for example, becomes the copyMono field. A true value for a function the machine lacks therefore becomes an instruction to turn off something that does not exist. The same happens if support is withdrawn after a restriction was recorded: the getter keeps answering true.

The stub sets each value before its support flag: setCopyBlack(true) comes before setCopyBlackSupport(true), and setCopyAcs(true) before setCopyAcsSupport(true). That order decides where the rule can live. If the value setters refused true while support was false, those two calls would store false, and isCopyBlack() would read false afterwards instead of true. That breaks a working caller. Such a guard also makes the outcome depend on call order, which is a poor property for a plain data holder.

The other obvious place is the protected support setters: clear the value whenever support is set to false. That covers withdrawal, but not the case the header describes. A fresh entry starts with every support flag false, and nothing ever calls a support setter with false for it. So setFax(true) on such an entry would still read true. It would also spread fourteen small side effects across setters that today are simple assignments.

I prefer to apply the rule where the value is read. Each value getter returns its value only when the matching support flag is also true, for example copyAcs && copyAcsSupport. Storage stays as it is, and every setter keeps its current behaviour and signature. The answer no longer depends on the order of the calls: a value set before support becomes visible once support is marked, and it disappears again if support is withdrawn.

Take a fresh entry with setCopyBlack(true) followed by setCopyBlackSupport(true). Today isCopyBlack() returns true. With the change it returns true && true, which is still true, so the stub's copyBlack output is unchanged. The same holds for copyAcs. Now take a fresh entry with setCopyMono(true) and no support call. Today isCopyMono() returns true and the stub would write OFF for copyMono. With the change it returns true && false, which is false, so the stub writes ON. That is the intended correction.

The stub also calls setCopyFull(true). Judging by the pattern around it, it probably marks copyFull support as well, and then isCopyFull() keeps returning true. If it does not, copyFull moves from OFF to ON. That is exactly the behaviour this task asks for, because an unsupported function must not read as restricted. It is still worth checking in the stub.

underCoverOfRestrict gets the same treatment. isUnderCoverOfRestrict now answers underCoverOfRestrict && underCoverOfRestrictSupport. Its setter stays protected, as the field comment says, so only the getter changes. I considered leaving this flag raw, since it is not a device function. But it has a support flag just like the others, and the class header groups it with them. Exempting it would bring back exactly the inconsistency this change is meant to remove.

The isXxxSupported getters and every setter stay as they are. The test that checks isCopyBlackSupported() together with isUnderCoverOfRestrictSupported() still reads the raw support fields, so it is unaffected. Nothing about access changes either: the value setters remain public, setUnderCoverOfRestrict and all support setters remain protected, and no method names or signatures change.

One consequence should be deliberate. A value set while its function is unsupported is kept, not discarded. If support is withdrawn and later restored, the old restriction reappears. I accept that, because discarding the value would again make the result depend on call order, and the stub's order relies on the value surviving until support is set. Because the fields are private, subclasses cannot see the raw value either. The getter's combined answer is the only view anyone gets, and that is the point.

The constructor sets every flag to false, so a new entry reads false from every value getter both before and after the change. Its comment, that a new entry has no restriction and no supported function, stays true. The comment on the support fields, that each isXxxSupported getter reads the field of the same name ending in Support, also stays true.

Two comments do need mending. The class header's closing sentence says no setter consults its support flag, so a value can be set true for an unsupported function. The first half stays true, but the sentence implies the entry will report such a value, and it no longer does. I will rewrite it to say that setters store what they are given in any order, while each value getter reports true only when the matching support flag is also true. The comment on the repeated function pattern above isCopyAcs gets one extra sentence saying the same thing. Otherwise a reader would assume the value getter is a plain field read like its neighbours.

The change itself is mechanical: fourteen return lines, one per value getter, each combined with its own support field. The risk is pairing a value with the wrong support field, and the printer and copy families, with their near-identical names, are where that mistake is most likely. So I will check each getter against its own isXxxSupported counterpart: copyAcs with copyAcsSupport, printerFull with printerFullSupport, sdkApplication03 with sdkApplication03Support, and so on.

Tests, in the same package so they can reach the protected setters, should pin down four things for at least one copy function, one printer function, fax, one SDK application and underCoverOfRestrict. A value set true with no support reads false. A value set true and then support marked reads true. Support marked and then withdrawn hides a true value. The isXxxSupported getters still report the raw support flag. A final case should rebuild the stub's sequence for copyBlack and copyAcs and confirm that both still read true.

@@ -3,8 +3,9 @@
  * whether the machine supports that function, and exposes a getter and setter for every field.
  * Value setters are public except setUnderCoverOfRestrict, while every support setter is
  * protected, so only this package or subclasses can mark support or change underCoverOfRestrict.
- * No setter consults its support flag, so a value can be set true for a function marked
- * unsupported.
+ * No setter consults its support flag, so values and support flags may be set in any order,
+ * but each value getter reports true only while the matching support flag is also true; a
+ * function marked unsupported never reads as restricted.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -109,10 +110,11 @@
 
 	/**
 	 * Each function follows one pattern: public value getter and setter, public isXxxSupported,
-	 * and protected setXxxSupport.
+	 * and protected setXxxSupport. The value getter answers true only when the stored value is
+	 * true and the function is also marked supported; the stored value itself is kept as set.
 	 */
 	public boolean isCopyAcs() {
-		return copyAcs;
+		return copyAcs && copyAcsSupport;
 	}
 
 	public void setCopyAcs(boolean copyAcs) {
@@ -131,7 +133,7 @@
 	}
 
 	public boolean isCopyBlack() {
-		return copyBlack;
+		return copyBlack && copyBlackSupport;
 	}
 
 	public void setCopyBlack(boolean copyBlack) {
@@ -147,7 +149,7 @@
 	}
 
 	public boolean isCopyFull() {
-		return copyFull;
+		return copyFull && copyFullSupport;
 	}
 
 	public void setCopyFull(boolean copyFull) {
@@ -163,7 +165,7 @@
 	}
 
 	public boolean isCopyMono() {
-		return copyMono;
+		return copyMono && copyMonoSupport;
 	}
 
 	public void setCopyMono(boolean copyMono) {
@@ -179,7 +181,7 @@
 	}
 
 	public boolean isCopyTwin() {
-		return copyTwin;
+		return copyTwin && copyTwinSupport;
 	}
 
 	public void setCopyTwin(boolean copyTwin) {
@@ -195,7 +197,7 @@
 	}
 
 	public boolean isDocumentServer() {
-		return documentServer;
+		return documentServer && documentServerSupport;
 	}
 
 	public void setDocumentServer(boolean documentServer) {
@@ -211,7 +213,7 @@
 	}
 
 	public boolean isFax() {
-		return fax;
+		return fax && faxSupport;
 	}
 
 	public void setFax(boolean fax) {
@@ -227,7 +229,7 @@
 	}
 	
 	public boolean isPrinterBlack() {
-		return printerBlack;
+		return printerBlack && printerBlackSupport;
 	}
 
 	public void setPrinterBlack(boolean printerBlack) {
@@ -243,7 +245,7 @@
 	}
 
 	public boolean isPrinterFull() {
-		return printerFull;
+		return printerFull && printerFullSupport;
 	}
 
 	public void setPrinterFull(boolean printerFull) {
@@ -259,7 +261,7 @@
 	}
 
  	public boolean isScanner() {
-		return scanner;
+		return scanner && scannerSupport;
 	}
 
 	public void setScanner(boolean scanner) {
@@ -278,7 +280,7 @@
 	 * The three SDK application pairs are independent; setting one leaves the others unchanged.
 	 */
 	public boolean isSdkApplication01() {
-		return sdkApplication01;
+		return sdkApplication01 && sdkApplication01Support;
 	}
 
 	public void setSdkApplication01(boolean sdkApplication01) {
@@ -294,7 +296,7 @@
 	}
 
 	public boolean isSdkApplication02() {
-		return sdkApplication02;
+		return sdkApplication02 && sdkApplication02Support;
 	}
 
 	public void setSdkApplication02(boolean sdkApplication02) {
@@ -310,7 +312,7 @@
 	}
 
 	public boolean isSdkApplication03() {
-		return sdkApplication03;
+		return sdkApplication03 && sdkApplication03Support;
 	}
 
 	public void setSdkApplication03(boolean sdkApplication03) {
@@ -326,7 +328,7 @@
 	}
 
 	public boolean isUnderCoverOfRestrict() {
-		return underCoverOfRestrict;
+		return underCoverOfRestrict && underCoverOfRestrictSupport;
 	}
 
 	/**
